When the account merge confirmation is closed with the back key or a tap outside it, the code that started the bind never hears the user's answer and can be left waiting. Closing it that way should count as declining, just like pressing 取消.

mergeAccountDialog takes a consumer that is meant to receive the user's choice, and its own comment promises false on cancel and true on confirm. The dialog is built with setCancelable(true), so there are ways out other than its buttons: the back key, and normally a touch outside the window. The refusal is only reported from the click handler of the 取消 button. Android does not invoke a button's click handler when a dialog is cancelled by other means, so those exits close the dialog silently and the consumer gets no value at all.

I register an OnCancelListener on the same builder and have it pass false. The obvious alternative is setCancelable(false), which would force a button press, but it takes away a way of closing the dialog that the code deliberately allows. A dismiss listener is also wrong here: it fires for every close, including after a button has already answered, so I would need extra state to avoid a second, contradictory value. Cancel and dismiss are separate events on Android. The 取消 handler dismisses rather than cancels, so it still reports exactly once.

Take a user who presses back on the dialog. Today the consumer receives nothing; with the listener it receives false. A user who taps 取消 gives false in both cases, through the existing handler. Callers that bind without a consumer of their own, as the account safety screen does, should notice no difference, since their answer is probably just ignored.

One detail changes in the comment. Android delivers the cancel callback through a message, so on that route the consumer normally runs after the dialog has closed, and the claim that it always runs before closing holds only for the buttons. The listener handles an exception from the consumer with the same guarded warning this class uses elsewhere. A test should cancel the dialog, let the main looper drain and expect a single false, then click 取消 on a fresh dialog and again expect a single false, which guards against double reporting.

@@ -449,14 +449,28 @@
     }
 
     /**
-     * Callers pass merge_data as third_id. The consumer gets false on cancel and true on confirm,
-     * and it always runs before the dialog closes.
+     * Callers pass merge_data as third_id. The consumer gets false on cancel, back or an outside
+     * tap, and true on confirm. For the two buttons it runs before the dialog closes.
      */
     private AlertDialog mergeAccountDialog(String thirdplat, String third_id, Consumer<Boolean> consumer) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         builder.setTitle("账户合并确认");
         builder.setMessage("将把原账户以下数据迁移到现有账户，\n1、共读计划、课程、电子书\n2、群组和随笔数据\n3、已报名直播\n4、余额、有书豆\n5、我的收藏\n6、我的书单\n7、关注列表\n8、365听书相关\n数据迁移后，将删除原账户。");
         builder.setCancelable(true);
+        // Back or an outside tap closes the dialog without a button click, so the refusal is
+        // reported here. The buttons dismiss instead of cancelling and never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try {
+                    consumer.accept(false);
+                } catch (Exception e) {
+                    if (!(_mActivity==null || _mActivity.isDestroyed())){
+                        mLogger.warn(BindPresenter.class.getSimpleName() + " Exception", e);
+                    }
+                }
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
